Once the chat session has joined, its website settings can no longer be reloaded. A second call to start is ignored while a session exists, so a theme or settings change made on the website stays invisible until the session is ended and a new one is joined. Ending the session is too heavy for this: it creates a new session and announces the join again. Add a way to reload the settings for the current session and pass them to the listeners. A failed reload should be retryable, and a late reply after the session ends should be ignored, as with the first load.

Today start is the only path that reaches SettingsRestClient.loadSettings. It returns at once when joined is non-null or loading is true. Otherwise it sets loading, raises loads to get a generation number and sends the request. On success it calls join. join stores the settings in ThemeUtils.theme, fires onSettingsUpdated, builds a fresh SessionInfo with a random UUID, assigns joined and fires onSessionJoined. It may also ask for notification permission. On failure every listener gets a RetryableException whose retry calls start.

Because of the first guard, the settings are fetched exactly once per session. After the join, start does nothing until endSession clears joined. ThemeUtils.theme and everything that reads it keep whatever arrived at join time, and onSettingsUpdated fires once per join. The only route to fresh settings today is endSession followed by start. That gives a different session id, a second onSessionJoined broadcast to every listener and possibly a second notification permission prompt. A caller that only wants the current look of the website should not pay that price.

I want a public method, refreshSettings, that works only while a session is joined. It loads the settings again, stores them as the theme and fires onSettingsUpdated, and does nothing else. The joined event, the SessionInfo and the notification state stay as they are.

One option is to loosen start so it reloads when already joined. That breaks the contract in its comments: a second start after a join is documented to do nothing, and the retry wired into the error path relies on that. A separate method keeps start exactly as it is and makes the intent clear at the call site.

The request machinery should not be copied. Both paths need the same things. They set loading, take a new generation from loads, drop a reply whose generation is stale, clear loading on the live reply and report failures as RetryableException. I am moving that body into a private requestSettings(boolean refresh). start keeps its guard and calls requestSettings(false). refreshSettings has the opposite guard on joined, the same guard on loading, and calls requestSettings(true). In onSettings the flag picks applySettings or join.

I thought about passing the retry as a Runnable and the success step as a Consumer instead of a boolean. The only thing I know about RetryableException's second parameter is that it accepts SessionManager.this::start. If its type is not Runnable, a Runnable variable would not compile. With a boolean, each branch still passes a plain method reference, SessionManager.this::start or SessionManager.this::refreshSettings, so the code does not depend on that type. I also keep the exception constructed inside the lambda given to fire, so each listener still gets its own instance, as now.

The first two steps of join become applySettings: store ThemeUtils.theme, then fire onSettingsUpdated. join now calls applySettings first and continues as before, so the join still stores the theme before any listener runs, and the existing comment about ThemeUtils and Storage.getSettings moves into applySettings with it. A refresh reuses exactly this step, so listeners see a refreshed theme the same way they see the first one.

The guards interact in a simple way. Before a join, or while the first load is pending, joined is null and refreshSettings returns. While a refresh is pending, loading is true, so a second refresh returns. start already returns because joined is set. A refresh retry that runs after endSession also returns, because joined is null again. A start retry behaves as today. Both methods share the single loading flag. That is intended: there is never more than one settings request whose reply is still used, and the generation check has only one live number to compare against.

endSession needs no new code. It already clears joined and loading and raises loads, so a refresh reply that arrives afterwards has a stale generation and is dropped, just like a late start reply. Its comment now says that the discarded reply may come from a start or from a refresh.

Here are examples with values. A first start sets loads to 1, and the reply for load 1 joins. Today a later start does nothing, and the theme stays whatever load 1 returned. With the new method, refreshSettings takes loads to 2. The reply for load 2 matches, loading returns to false, ThemeUtils.theme is replaced and every listener gets onSettingsUpdated with the new settings. joined is the same object, so no onSessionJoined fires. If endSession runs while that refresh is pending, loads becomes 3 and the reply for 2 is ignored. The next start then uses 4 and joins normally.

Some things deliberately stay unchanged. The SessionInfo was built with settings.isFeedbackHidden() at join time and is not rebuilt, so the feedback choice of the current session does not follow a refresh. I say so in the javadoc of refreshSettings so nobody expects otherwise. The notification permission request stays tied to the join, so a refresh never prompts. addListener still hands new listeners the joined event and nothing about refreshes, which matches the existing single-broadcast model for settings.

The comments have to follow the code. The header paragraph gains a sentence about refreshing. The javadoc of joined says that start and addListener test it, and it now also names refreshSettings. The javadoc of loads says it is raised by each start and by endSession, and it now also names refreshSettings. The retry comment in the error path now covers both methods.

Nothing that callers use changes. fire, addListener, removeListener, the Listener interface and the public fields keep their shapes. The fragments that report clicks through fire, and the listener classes that implement the interface, compile and behave as before. start still sends one request, joins on success and reports the same retryable error on failure.

A test should pin down several things. refreshSettings before any join sends no request. A refresh after a join fires onSettingsUpdated once and onSessionJoined not at all, and leaves the joined instance identical. A refresh while another load is pending is ignored. A refresh reply that arrives after endSession changes neither the theme nor the listeners. A failed refresh hands each listener a RetryableException whose retry performs another refresh, not a new start.

@@ -2,7 +2,8 @@
  * Process-wide session hub. start loads the website settings, and join stores them as the theme,
  * builds a fresh SessionInfo and broadcasts each step to the listeners through fire. A loading
  * flag and a generation counter guard the load, so endSession can discard a request that is still
- * in flight. UI fragments also call fire to report user actions, which makes this the single
+ * in flight. Once joined, refreshSettings loads the settings again and reapplies them without a
+ * second join. UI fragments also call fire to report user actions, which makes this the single
  * channel between the views and whatever listens.
  */
 package im.crisp.client.internal.manager;
@@ -125,13 +126,14 @@
      */
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Non-null only between a successful join and endSession; both start and addListener test it.
+     * Non-null only between a successful join and endSession; start, refreshSettings and
+     * addListener test it.
      */
     public SessionJoinedEvent joined;
     private boolean loading;
     /**
-     * Generation number of the latest load, raised by each start and by endSession so that stale
-     * callbacks can be recognised.
+     * Generation number of the latest load, raised by each start, each refreshSettings and by
+     * endSession so that stale callbacks can be recognised.
      */
     private int loads;
     /**
@@ -173,6 +175,27 @@
         // A second call while a load is pending, or after a join, does nothing until endSession
         // resets both.
         if (joined != null || loading) return;
+        requestSettings(false);
+    }
+
+    /**
+     * Loads the settings again for the joined session and applies them without a second join, so
+     * the theme and onSettingsUpdated follow changes made to the website after the join. Does
+     * nothing before a join or while a load is pending. A failure reaches the listeners as a
+     * RetryableException whose retry refreshes again, and a result that arrives after the session
+     * ended is dropped. The joined session itself, including whether feedback is hidden, stays as
+     * it was built.
+     */
+    public void refreshSettings() {
+        if (joined == null || loading) return;
+        requestSettings(true);
+    }
+
+    /**
+     * Sends one settings request for start, or for refreshSettings when refresh is true, and
+     * routes the reply to join or to applySettings.
+     */
+    private void requestSettings(boolean refresh) {
         loading = true;
         // Example: the first start makes loads 1, and endSession raises it to 2, so the late reply
         // for load 1 is ignored; the next start then uses 3.
@@ -184,25 +207,26 @@
                 // state set it.
                 if (load != loads) return;
                 loading = false;
-                join(settings);
+                if (refresh) applySettings(settings);
+                else join(settings);
             }
 
             @Override
             public void onError(Throwable error) {
                 if (load != loads) return;
                 loading = false;
-                // The retry calls start again, which proceeds only if nothing has joined or begun
-                // loading since the failure.
-                fire(l -> l.onError(new RetryableException(error, SessionManager.this::start)));
+                // The retry calls start or refreshSettings again, which proceeds only if the
+                // session is still in the state that method needs and nothing has begun loading
+                // since the failure.
+                fire(l -> l.onError(refresh
+                        ? new RetryableException(error, SessionManager.this::refreshSettings)
+                        : new RetryableException(error, SessionManager.this::start)));
             }
         });
     }
 
     private void join(SettingsEvent settings) {
-        // The theme is stored before any listener runs, so ThemeUtils and Storage.getSettings
-        // already return these settings inside onSettingsUpdated.
-        ThemeUtils.theme = settings;
-        fire(l -> l.onSettingsUpdated(settings));
+        applySettings(settings);
         SessionInfo session = new SessionInfo(UUID.randomUUID().toString(), segment, settings.isFeedbackHidden());
         // Assigned before the broadcast, so listeners that read joined, or that register during
         // the callback, see this session.
@@ -215,9 +239,19 @@
         }
     }
 
+    /**
+     * Stores the settings as the theme and tells the listeners; runs on every join and refresh.
+     */
+    private void applySettings(SettingsEvent settings) {
+        // The theme is stored before any listener runs, so ThemeUtils and Storage.getSettings
+        // already return these settings inside onSettingsUpdated.
+        ThemeUtils.theme = settings;
+        fire(l -> l.onSettingsUpdated(settings));
+    }
+
     public void endSession() {
         // Clearing loading and bumping loads lets a new start begin at once, while any reply still
-        // outstanding is discarded.
+        // outstanding, from a start or a refresh, is discarded.
         joined = null;
         loading = false;
         loads++;
